The snap view fades its first child out and shifts it at half the header's scroll speed, and both behaviours are fixed. A screen that wants a stronger or weaker parallax, or a child that stays fully opaque while it moves, cannot get either without copying the class. Callers should be able to set how strongly the child follows the header and turn the fade off. Turning the fade off should restore full opacity at once. Views that set neither option must keep today's behaviour, so that existing layouts look exactly as they do now.

Today `applyOffset` computes two things from the header's vertical offset and the view height. The first is an alpha `progress`, clamped with `ClampUtils.clamp` to between 0 and 1, which falls to 0 over 80% of the height. The second is a downward shift `targetOffsetY`, which is the clamped offset negated and multiplied by the literal `0.5f`. The shift goes to `viewOffsetHelper.setTopAndBottomOffset`, and the alpha is set on `getChildAt(0)`. Both factors are written inline, and no field, constructor argument or setter changes them. The only way to get a different parallax strength, or no fade, is to subclass and override `applyOffset`.

I want to add two options. The first is a parallax multiplier that replaces the `0.5f` literal. It defaults to `0.5f`, so any view that never sets it behaves exactly as it does now. The second is a boolean that turns the fade on or off. It defaults to true. When it is false, `progress` stays at 1, so the child is always drawn fully opaque while it still shifts. I am not making the 0.8 fade distance configurable as well. Disabling the fade is what a layout really needs, and a tunable ratio would need its own guard against zero or negative values in the division.

One alternative is to read these values from XML attributes in the constructors. That needs a styleable declaration in resources, which I would have to add somewhere other than this class. Plain public getters and setters work both from code and from a data-binding layer, and they leave the three constructors untouched. That keeps the change inside this class.

The setter for the multiplier clamps its argument to the range 0 to 1 with `ClampUtils.clamp`, called the same way the alpha computation already calls it. At 0 the child moves with the header, exactly as if it had no parallax. At 1 the child's downward shift cancels the header's scroll, so it appears pinned. A negative value would shove the child upward past the header edge, and a value above 1 would push it down faster than the header moves, and neither looks intended. So clamping is safer than taking the value as given.

Disabling the fade has a timing issue. The alpha is only written inside `applyOffset`, which runs when the header reports a new offset. If the fade is turned off while the header is half collapsed, the child would keep its old partial alpha until the next scroll. So the setter sets `target`'s alpha back to 1 straight away when the fade is disabled. `target` is assigned in `onFinishInflate`, so it can still be null if the setter runs before inflation finishes, or on a view built in code with no children yet. The setter therefore checks for null before touching it. Turning the fade back on needs no immediate work, because the next offset change recomputes `progress`. A new multiplier also takes effect on the next offset change. I will say this in the setters' javadoc rather than store the last offset and replay it, since replaying would need `viewOffsetHelper`, and that can be absent before inflation.

Here are two examples with a height of 500. With the defaults and an offset of -200, the alpha is 1 - 200/400 = 0.5 and the shift is (int)(200 * 0.5) = 100, which is the same as today. With the multiplier set to 1 and the fade disabled, the same offset gives a shift of 200 and an alpha of 1. An offset of -700 is clamped to -500 before the shift, so it gives 250 by default and 500 with a multiplier of 1. With the fade enabled that offset gives alpha 0 either way. The early return when `viewHeight` is 0 stays in front of both computations, so the division is still guarded.

The comment on the shift currently says the child moves by half the header's scroll, and that becomes false once the factor is configurable. I will reword it to describe the multiplier and its default, keeping the 500 and -200 example. The fade comment also gets a clause noting that the fade only happens when it is enabled.

Tests should check the following. Default settings reproduce 100 px and alpha 0.5 for a height of 500 and an offset of -200. A multiplier of 2 or -1 reads back as 1 or 0. Disabling the fade after a partial fade leaves the child at alpha 1 before any further offset arrives. The listener registration, the weak reference in `OffsetListener` and the detach path stay as they are.

@@ -22,6 +22,16 @@
     public View target;
     public OffsetHelper viewOffsetHelper;
     public HCHeaderView.OffsetChangeListener offsetListener;
+
+    /**
+     * 子视图下移量与头部滚动量之比，取值[0, 1]，默认0.5
+     */
+    private float parallaxMultiplier = 0.5f;
+
+    /**
+     * 是否随头部滚动渐隐子视图，默认开启
+     */
+    private boolean fadeEnabled = true;
 
     public HCSnapView(Context context) {
         super(context);
@@ -81,20 +91,53 @@
         if (viewHeight == 0) {
             return;
         }
-        // Alpha falls linearly to 0 over 80% of the height. With height 500, offset -200 gives 1 -
-        // 200/400 = 0.5, and -400 or beyond gives 0.
-        float progress = ClampUtils.clamp(1 - Math.abs(verticalOffset) * 1f / (viewHeight * 0.8f), 0, 1);
+        // When fading is enabled, alpha falls linearly to 0 over 80% of the height. With height 500,
+        // offset -200 gives 1 - 200/400 = 0.5, and -400 or beyond gives 0. Otherwise it stays 1.
+        float progress = 1f;
+        if (fadeEnabled) {
+            progress = ClampUtils.clamp(1 - Math.abs(verticalOffset) * 1f / (viewHeight * 0.8f), 0, 1);
+        }
 
         if (verticalOffset < -getHeight()) {
             verticalOffset = -getHeight();
         } else if (verticalOffset > 0) {
             verticalOffset = 0;
         }
-        // After clamping to [-height, 0], the child moves down by half the header's scroll. With
-        // height 500 and offset -200 it shifts 100 px, and at most 250.
-        int targetOffsetY = (int) (-verticalOffset * 0.5f);
+        // After clamping to [-height, 0], the child moves down by parallaxMultiplier times the
+        // header's scroll. With the default 0.5, height 500 and offset -200 it shifts 100 px, and at
+        // most 250.
+        int targetOffsetY = (int) (-verticalOffset * parallaxMultiplier);
         viewOffsetHelper.setTopAndBottomOffset(targetOffsetY);
         getChildAt(0).setAlpha(progress);
+    }
+
+    public float getParallaxMultiplier() {
+        return parallaxMultiplier;
+    }
+
+    /**
+     * 设置子视图下移量与头部滚动量之比，超出[0, 1]的值会被截断，在下一次偏移量变化时生效
+     *
+     * @param multiplier 0表示随头部移动，1表示保持不动
+     */
+    public void setParallaxMultiplier(float multiplier) {
+        parallaxMultiplier = ClampUtils.clamp(multiplier, 0, 1);
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * 设置是否随头部滚动渐隐子视图，关闭时立即恢复子视图为不透明
+     *
+     * @param enabled 是否渐隐
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled && target != null) {
+            target.setAlpha(1f);
+        }
     }
 
     /**
